Switching tabs in the cross-server team window is inconsistent. The window registers its three tabs by card ids 0, 1 and 2, and opens on one by card id. Clicks on the build-team and competition tabs, however, try to select by layout resource id. A click on the fight tab never confirms the pending selection the way the other two do. Separately, any caller of showPageCard can open the window straight onto the fight tab for a player without a confirmed team, which the click handler otherwise forbids.

Every tab should be selected by its registered card id. The fight tab should be reachable only with a confirmed team, however the window is opened.

showPageCard builds a PageCard and registers three cards through addCard, passing the ids 0, 1 and 2 as the last argument. It then calls selectCard(index) with one of those same small ids, so selectCard takes a card id. The click listener follows that rule only for the fight card, where it calls selectCard(1). For card 0 it calls selectCard(R.layout.cross_server_build_team), and for card 2 it calls selectCard(R.layout.competition_system). Those are layout resource ids, large generated integers that match no registered card. A click on either tab therefore probably selects nothing, or whatever PageCard does with an unknown id. It does not reliably select the tab that was clicked.

The three branches also differ in how they settle the click. Cards 0 and 2 call continueSelectCard before selecting. The refused fight click calls abortSelectCard. The accepted fight click calls neither and only selects. If abort and continue are the two ways of resolving a pending click, as the pairing suggests, the fight tab probably leaves its click unresolved. The three accepted paths should behave alike.

The third weakness is in showPageCard itself. Its comment says no confirmation check runs there, so the rule that the fight tab needs a confirmed team holds only for clicks and for the one caller in this class that checks first. showPageCard is public and static, so any other caller can pass 1 with a null or unconfirmed self-info and open the fight tab directly. That is exactly the state the click handler refuses with a toast.

I will name the card ids once as private constants and use them both in addCard and in the listener. That way the id a tab is registered under and the id it is selected by cannot drift apart again. The confirmation check is also spelled out twice, in onCreatRoleSuccess and in the listener, and showPageCard now needs it a third time. I am pulling it into a small private static helper that treats a null self-info as unconfirmed, just as both copies do now. The listener becomes one check for the fight card: abort and toast when the team is unconfirmed, as today. After that, any of the three known ids calls continueSelectCard and then selectCard with the clicked card id. Other view ids still do nothing, as they do now.

For showPageCard I considered leaving the contract to callers and only sharpening the comment. But the click path already shows that the intended rule is to refuse the fight tab, so silently opening it from code is the gap. A fight index with an unconfirmed team now falls back to the build-team card. I chose falling back over refusing to open at all, because the window still appears and matches the tab a click would leave the player on. onCreatRoleSuccess keeps its explicit branch, now using the helper and the constants. Its result is the same for every self-info state. The showPageCard comment and the listener comment both have to change, because each now states something the new code no longer does.

Some examples. Suppose a player clicks the build-team tab. Today that calls continueSelectCard and then selectCard with the cross_server_build_team layout id. Afterwards it calls continueSelectCard and then selectCard(0). A confirmed player clicking the fight tab today gets selectCard(1) with no continue. Afterwards they get continueSelectCard followed by selectCard(1). Now suppose some caller runs showPageCard(1) while getFormTeamSelfInfoModelData returns null. Today the window opens on the fight tab. Afterwards it opens on card 0. With a confirmed team, showPageCard(1) still opens on the fight tab.

Edge cases: index 0 and 2 pass through showPageCard untouched, and so does any other index a caller might pass, since only the fight id is remapped. The message handlers and their ids are not affected. The text of the refusal toast stays the same, as do the card titles and layouts.

A test should pin down a few things. Clicks on cards 0 and 2 must select ids 0 and 2, not layout ids. An accepted fight click must call continueSelectCard before selectCard(1). An unconfirmed fight click must abort and toast without selecting. showPageCard(1) must land on card 0 when the self-info is null and when it is present but unconfirmed, and on card 1 when it is confirmed.

@@ -28,6 +28,20 @@
 
     private static final String TAG = "CrossServerTeamCreator";
 
+    // Card ids registered with the page card; selectCard takes these, not layout ids.
+    private static final int CARD_BUILD_TEAM = 0;
+    private static final int CARD_FIGHT = 1;
+    private static final int CARD_COMPETITION_SYSTEM = 2;
+
+
+    /**
+     * True only when the player's form-team info exists and is confirmed.
+     */
+    private static boolean isTeamConfirmed() {
+        FormTeamSelfInfoModelData selfInfo = GameModel.getInstance().getModelDataRoot().getFormTeamSelfInfoModelData();
+        return selfInfo != null && selfInfo.isConfirmed();
+    }
+
 
     /**
      * Opens the window on the fight tab when the player's team is confirmed, otherwise on the
@@ -35,51 +49,45 @@
      */
     @BindToMessage(-7700)
     public void onCreatRoleSuccess(Message msg) {
-        FormTeamSelfInfoModelData selfInfo = GameModel.getInstance().getModelDataRoot().getFormTeamSelfInfoModelData();
-        if (selfInfo != null && selfInfo.isConfirmed()) {
-            showPageCard(1);
+        if (isTeamConfirmed()) {
+            showPageCard(CARD_FIGHT);
         } else {
-            showPageCard(0);
+            showPageCard(CARD_BUILD_TEAM);
         }
     }
 
 
     /**
      * Card ids 0, 1 and 2 use the build-team, fight and competition-system layouts, and index
-     * picks the first card shown. No confirmation check runs here, so callers pick index 1 only
-     * for a confirmed team. A new PageCard is built on every call and handed to the stage as the
-     * team window.
+     * picks the first card shown. An index of 1 falls back to the build-team card while the team
+     * info is missing or unconfirmed. A new PageCard is built on every call and handed to the
+     * stage as the team window.
      */
     public static void showPageCard(int index) {
+        if (index == CARD_FIGHT && !isTeamConfirmed()) {
+            index = CARD_BUILD_TEAM;
+        }
         final PageCard pageCard = new PageCard(GameMain.getInstance().getActivity());
-        pageCard.addCard("\u7ec4\u961f", R.layout.cross_server_build_team, 0);
-        pageCard.addCard("\u5bf9\u6218", R.layout.cross_server_fight, 1);
-        pageCard.addCard("\u8d5b\u5236", R.layout.competition_system, 2);
+        pageCard.addCard("\u7ec4\u961f", R.layout.cross_server_build_team, CARD_BUILD_TEAM);
+        pageCard.addCard("\u5bf9\u6218", R.layout.cross_server_fight, CARD_FIGHT);
+        pageCard.addCard("\u8d5b\u5236", R.layout.competition_system, CARD_COMPETITION_SYSTEM);
         pageCard.selectCard(index);
         pageCard.setPageCardType(3);
         pageCard.setCardOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click on the fight card is refused, with abortSelectCard and a toast, while
-                // the team info is missing or unconfirmed.
-                if (v.getId() == 1) {
-                    FormTeamSelfInfoModelData selfInfo
-                            = GameModel.getInstance().getModelDataRoot().getFormTeamSelfInfoModelData();
-                    if (selfInfo == null || !selfInfo.isConfirmed()) {
-                        pageCard.abortSelectCard();
-                        ToastMgr.getInstance().showToast("\u672a\u52a0\u5165\u6b63\u5f0f\u961f\u4f0d");
-                        return;
-                    }
-                    // The tab is selected here by card id, as showPageCard does.
-                    pageCard.selectCard(1);
-                } else if (v.getId() == 0) {
-                    // The other two cards call continueSelectCard first, then select by layout id
-                    // rather than by card id.
+                // the team info is missing or unconfirmed. Every accepted click calls
+                // continueSelectCard and then selects by card id, as showPageCard does.
+                int cardId = v.getId();
+                if (cardId == CARD_FIGHT && !isTeamConfirmed()) {
+                    pageCard.abortSelectCard();
+                    ToastMgr.getInstance().showToast("\u672a\u52a0\u5165\u6b63\u5f0f\u961f\u4f0d");
+                    return;
+                }
+                if (cardId == CARD_BUILD_TEAM || cardId == CARD_FIGHT || cardId == CARD_COMPETITION_SYSTEM) {
                     pageCard.continueSelectCard();
-                    pageCard.selectCard(R.layout.cross_server_build_team);
-                } else if (v.getId() == 2) {
-                    pageCard.continueSelectCard();
-                    pageCard.selectCard(R.layout.competition_system);
+                    pageCard.selectCard(cardId);
                 }
             }
         });
